When several songs are queued for download while the phone is on mobile data, the home screen opens a separate "enable 2G/3G/4G download" dialog for each one. The dialogs stack on top of each other, so the user has to answer the same question once per song. A "No" on one of the later dialogs skips that song even after mobile data was already accepted on an earlier one. Instead, one prompt should cover every song that is waiting for the answer, say how many there are, and start or drop all of them together.

Today `showDownProgress` handles a tag "2" event whose msg is `ACTION_ALERT_SHOW` by building a fresh `AlertDialog` on the spot. It shows it, sets its content to `box_pop` and writes the fixed question into `txt_2`. It also wires OK and No buttons, and the OK button closes over the single `file` from that event. Nothing records that a dialog is already on screen. So every such event stacks one more dialog over the others, each bound to its own file.

The download service probably raises one such event per file it is asked to fetch while on mobile data. If the user taps download on three songs in a row, three dialogs pile up. The user has to tap OK three times. The first OK already calls `AppUtils.setDownOn(context)`, so the later two dialogs ask a question that has effectively been answered. If the user taps No on one of them, only that song is dropped, which is confusing. The answer is really about the network, not about one song.

What I want is one prompt at a time, shared by every file that is waiting on it. When an `ACTION_ALERT_SHOW` event arrives, the file joins a waiting list held by the activity. If no prompt is open, one is shown. If a prompt is already open, only its text is refreshed so it can say how many songs are waiting. OK calls `setDownOn` once and starts `DownloadService.start(context, 0, url, file)` for every waiting file. No drops them all without downloading, just as No does today for a single file.

I keep the prompt itself as close to today's as possible. It uses the same builder with `R.style.dialogTheme`, the same `box_pop` layout, the same `btn_ok_iv` and `btn_no_iv` ids, and the same download call with offset 0. With a single waiting file the text stays exactly "是否开启2G/3G/4G网络下载". With more than one, the text appends the count in the screen's own style, for example "是否开启2G/3G/4G网络下载（共3首）". So the common single-song case looks unchanged.

The activity needs two new fields. One is a final list of waiting `FileModel`s. The other is a reference to the prompt on screen, null when none is shown. Checking `isShowing()` on that reference, rather than only comparing it to null, keeps the logic right even if the dialog was closed by some path I don't control.

A dismiss listener ties the state together. Whether the dialog closes through OK, No, or the back key (the dialog is left cancelable, as today), the listener clears the waiting list and forgets the reference. The OK handler copies the waiting list before starting downloads and clears it itself. The clear in the listener then finds nothing left. The listener only nulls the reference if it still points at this dialog, so a prompt opened later can never be forgotten by an earlier one's dismissal.

I considered keeping one dialog per file but dismissing the rest once OK is pressed on any of them. That would still flash a stack of dialogs at the user, and it would need a list of dialogs rather than a list of files. A single prompt with a list of files is simpler and matches what the user is actually deciding.

Duplicates matter. The same file could raise the event twice, for example if the user taps download again while the prompt is open. Matching already uses the URL elsewhere in this method. The progress loop compares `model.getUrl()` with `file.getUrl()`. So a file whose URL is already waiting is not added a second time. Without this, OK would start the same download twice from offset 0.

Here is an example with today's lines. Three events arrive for urls A, B and C. The user sees three stacked dialogs: C's on top, then B's, then A's. Tapping OK on C's starts C. Tapping No on B's starts nothing for B. Tapping OK on A's starts A. Under the new lines, the same three events produce one dialog reading "是否开启2G/3G/4G网络下载（共3首）". One OK starts A, B and C in arrival order, and the waiting list is then empty.

A second example: events for A, A and B give a waiting list of A and B and the text "（共2首）". Tapping No closes the prompt, starts nothing, and leaves the list empty. A later event for C then opens a new prompt with the plain single-song text.

The rest of `showDownProgress` is untouched. The tag and null-file check still returns early. The status, progress and `DELETE_SONG` loop over `homeDataList` still runs for every other message, followed by the single `notifyDataSetChanged`. The comment above `file` says it is final so the OK button can use it later. That stops being true, because the button now reads the waiting list, so that comment goes and the local loses its `final`.

`onDestroy` also has to know about the prompt. A dialog still showing when the screen is destroyed would leak its window. So before the EventBus unregister, an open prompt is dismissed. Through the listener, that also drops any waiting files, so nothing starts after the screen is gone. The class header comment and the javadoc of `showDownProgress` both describe the mobile-data prompt. I update them to say a single prompt gathers every waiting file. The one new import is `android.content.DialogInterface`, which the dismiss listener needs.

The event is delivered with `ThreadMode.MAIN`, and the button and dismiss callbacks also run on the main thread. So the waiting list is only touched from one thread and a plain `ArrayList` is enough. The back-press logic, banner and home list are not involved, so the existing back-key test keeps passing as it does today.

A test should pin down several things. Two `ACTION_ALERT_SHOW` events with different URLs leave exactly one dialog showing, with the counted text. Two events with the same URL count once. Pressing OK starts one download per distinct URL and empties the waiting list. Pressing No, or dismissing the prompt, starts nothing and empties it. After any of those, a new event opens a fresh prompt with the plain text. Destroying the activity while the prompt is open dismisses it and starts nothing.

@@ -5,13 +5,15 @@
  * the list (and its header) and then the banner, and initListeners attaches clicks to views that
  * only exist once the header is built. Data arrives through the HomeView methods updateHomeData
  * and updateBannerData, which refill lists the adapter and banner already hold. EventBus events
- * from the song-data and download services refresh the page or show retry and mobile-data prompts.
+ * from the song-data and download services refresh the page or show the retry link and a single
+ * mobile-data prompt that gathers every file waiting on it.
  * Pressing back twice within two seconds exits the app.
  */
 package com.drabedex.android.songsfifty.homepage.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,15 @@
     private static Boolean backPressedOnce = false;
     Timer exitTimer = new Timer();
     ConvenientBanner banner;
+    /**
+     * Files that asked to download over mobile data while the prompt is open; one prompt serves
+     * them all, and each URL is held only once.
+     */
+    private final List<FileModel> pendingMobileFiles = new ArrayList<>();
+    /**
+     * The mobile-data prompt currently on screen, or null when none is shown.
+     */
+    private AlertDialog mobileDataAlert;
 
     // Shows the privacy policy dialog until the user has accepted it.
     private void showPrivacyDialog() {
@@ -497,6 +508,11 @@
         // Because the flag is static, a new instance of this screen would otherwise start with
         // back already pressed once.
         backPressedOnce = false;
+        // An open mobile-data prompt would leak its window; closing it also drops the waiting
+        // files, so nothing starts after the screen is gone.
+        if (mobileDataAlert != null && mobileDataAlert.isShowing()) {
+            mobileDataAlert.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -524,40 +540,18 @@
     }
 
     /**
-     * DownloadService's report (tag "2"): on mobile data asks before downloading, else copies the
-     * file's state to the home songs with its URL (DELETE_SONG sets them back to not downloaded)
-     * and shows them again.
+     * DownloadService's report (tag "2"): on mobile data queues the file behind one shared prompt
+     * before downloading, else copies the file's state to the home songs with its URL
+     * (DELETE_SONG sets them back to not downloaded) and shows them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDownProgress(FileModelEvent event) {
-        // Held as a final so the dialog's OK button can start the download for this same file
-        // later.
-        final FileModel file = event.getFileModel();
+        FileModel file = event.getFileModel();
         if (!"2".equals(event.getTag()) || file == null) {
             return;
         }
         if ("ACTION_ALERT_SHOW".equals(event.getMsg())) {
-            final AlertDialog alert = new AlertDialog.Builder(this, R.style.dialogTheme).create();
-            alert.show();
-            alert.getWindow().setContentView(R.layout.box_pop);
-            ((TextView) alert.getWindow().findViewById(R.id.txt_2)).setText("是否开启2G/3G/4G网络下载");
-            alert.getWindow().findViewById(R.id.btn_ok_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Accepting records the mobile-data choice with AppUtils.setDownOn and then
-                    // starts the download from offset 0; No only closes the dialog, and nothing is
-                    // downloaded.
-                    AppUtils.setDownOn(context);
-                    DownloadService.start(context, 0, file.getUrl(), file);
-                    alert.dismiss();
-                }
-            });
-            alert.getWindow().findViewById(R.id.btn_no_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alert.dismiss();
-                }
-            });
+            queueMobileDownload(file);
             return;
         }
         boolean deleted = "DELETE_SONG".equals(event.getMsg());
@@ -579,4 +573,80 @@
         // One full redraw follows the loop, even when no model matched.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the file to those waiting for the mobile-data answer and shows the prompt unless it is
+     * already open. A file whose URL is already waiting is not added twice.
+     */
+    private void queueMobileDownload(FileModel file) {
+        boolean waiting = false;
+        for (FileModel pending : pendingMobileFiles) {
+            if (pending.getUrl().equals(file.getUrl())) {
+                waiting = true;
+                break;
+            }
+        }
+        if (!waiting) {
+            pendingMobileFiles.add(file);
+        }
+        if (mobileDataAlert != null && mobileDataAlert.isShowing()) {
+            // The open prompt already serves this file; only its count changes.
+            updateMobileDataText();
+            return;
+        }
+        showMobileDataAlert();
+    }
+
+    private void showMobileDataAlert() {
+        final AlertDialog alert = new AlertDialog.Builder(this, R.style.dialogTheme).create();
+        mobileDataAlert = alert;
+        alert.show();
+        alert.getWindow().setContentView(R.layout.box_pop);
+        updateMobileDataText();
+        alert.getWindow().findViewById(R.id.btn_ok_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepting records the mobile-data choice with AppUtils.setDownOn and then
+                // starts every waiting file from offset 0, in the order they asked.
+                AppUtils.setDownOn(context);
+                List<FileModel> files = new ArrayList<>(pendingMobileFiles);
+                pendingMobileFiles.clear();
+                for (FileModel pending : files) {
+                    DownloadService.start(context, 0, pending.getUrl(), pending);
+                }
+                alert.dismiss();
+            }
+        });
+        alert.getWindow().findViewById(R.id.btn_no_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        // However the prompt closes (OK, No or back), the waiting files are dropped, so a No
+        // downloads nothing and the next request opens a fresh prompt.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingMobileFiles.clear();
+                if (mobileDataAlert == alert) {
+                    mobileDataAlert = null;
+                }
+            }
+        });
+    }
+
+    // One waiting file keeps the plain question; more add the count of songs waiting.
+    private void updateMobileDataText() {
+        if (mobileDataAlert == null) {
+            return;
+        }
+        TextView text = (TextView) mobileDataAlert.getWindow().findViewById(R.id.txt_2);
+        int count = pendingMobileFiles.size();
+        if (count > 1) {
+            text.setText("是否开启2G/3G/4G网络下载（共" + count + "首）");
+        } else {
+            text.setText("是否开启2G/3G/4G网络下载");
+        }
+    }
 }
